The checks that read text off the car screens in these tests bury the expected value and the view under a cast to TextView and a chain of conversions, repeated for every field. That makes the lines hard to scan and easy to get wrong when a field is added. Make these checks read plainly, while every value they check and wait for stays the same.

Each time a test wants the text of a field, it looks the view up, casts the result to TextView, calls getText and then toString. This happens for startDate, period, endDate, carplate and the bind_state_view of the list row. The cast forces an extra pair of parentheses around the lookup, so the only parts that differ from line to line, the view id and the expected string, sit in the middle of identical noise. It is worst inside the two waits, where the same chain is nested in an equals call inside a lambda, and in the row check, where it is wrapped around a getView call as well.

I want one small private method, textOf, that takes a View and returns its text as a String. Passing the view rather than an activity and an id matters here: the period fields are looked up on an activity, but the bind state is looked up on a row returned by the adapter. A version that took the activity would leave the row check with the old cast. Calling findViewById with an explicit type argument would remove the cast too, but it depends on the SDK level the project compiles against, which I would have to check, and it would still leave getText and toString repeated everywhere. The method needs an import of View, and TextView stays in use inside it.

The conversion to String has to stay. getText returns a CharSequence, and comparing a String with some other CharSequence through equals gives false even when the characters match. Keeping toString inside textOf means nobody can forget it in a later check. I also give the adapter row its own variable, since building the row and reading a field from it are two steps; getView still gets 0, null and null, and it is still called after the next screen is opened.

With a period view showing "12个月", the present line casts it, converts it and compares "12个月" with "12个月", and the check passes. Through textOf the same String comes back and the same comparison passes. If the view showed "6个月", both forms would fail with the same expected and actual values. For the wait, an endDate that is still empty gives an empty String, equals against "2027-01-01" is false, and the wait goes on; once the date appears it is true. The lookup stays inside the lambda, so every evaluation reads the current text rather than a value taken once beforehand.

A missing view still ends in a NullPointerException and a view of another type in a ClassCastException; only the top frame moves into textOf. No production code has to change, and a separate test for a one-line reader would add nothing, because the existing checks exercise it on both activity fields and an adapter row. What they must keep pinning down is the start date, the period, the end date, the plate text and the unbound state, each against the literal it has now.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tordalia.app.AppTestRunner;
@@ -26,16 +27,21 @@
 		Screens.pauseAll();
 	}
 
+	// The text a view shows right now; the view has to be a TextView.
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void showsTheServicePeriodAndUnbindsTheTerminal() {
 		CarBindActivity list = CarBindActivityTest.open(2);
 		CarSetHasActivity has = CarBindActivityTest.pick(list, 0);
 		// The period loads asynchronously, so the test waits for the start date before reading the
 		// other two fields.
-		Screens.await("the service period", () -> "2026-01-01".equals(((TextView) has.findViewById(R.id.startDate)).getText().toString()));
+		Screens.await("the service period", () -> "2026-01-01".equals(textOf(has.findViewById(R.id.startDate))));
 		// From 2026-01-01 to 2027-01-01 the screen shows a period of 12个月.
-		assertEquals("12个月", ((TextView) has.findViewById(R.id.period)).getText().toString());
-		assertEquals("2027-01-01", ((TextView) has.findViewById(R.id.endDate)).getText().toString());
+		assertEquals("12个月", textOf(has.findViewById(R.id.period)));
+		assertEquals("2027-01-01", textOf(has.findViewById(R.id.endDate)));
 		has.findViewById(R.id.carUnbind).performClick();
 		((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
 		// Confirming the unbind starts CarSetNoActivity for the same car.
@@ -46,7 +52,8 @@
 		Screens.open(next);
 		// Once the next screen has opened, the list's first row renders as unbound; getView is
 		// called without a parent here.
-		assertEquals("未绑定", ((TextView) list.vehicleAdapter.getView(0, null, null).findViewById(R.id.bind_state_view)).getText().toString());
+		View row = list.vehicleAdapter.getView(0, null, null);
+		assertEquals("未绑定", textOf(row.findViewById(R.id.bind_state_view)));
 	}
 
 	@Test
@@ -61,8 +68,8 @@
 		// With a single car, the online booking entry opens that car's bound screen directly.
 		box.onLineBook(null);
 		CarSetHasActivity has = Screens.open(Screens.awaitStarted(box));
-		assertEquals("我的速腾", ((TextView) has.findViewById(R.id.carplate)).getText().toString());
-		Screens.await("the service period", () -> "2027-01-01".equals(((TextView) has.findViewById(R.id.endDate)).getText().toString()));
+		assertEquals("我的速腾", textOf(has.findViewById(R.id.carplate)));
+		Screens.await("the service period", () -> "2027-01-01".equals(textOf(has.findViewById(R.id.endDate))));
 	}
 
 	@Test
